When one of the helpers in Animations gives an odd result, nothing in the log explains it. A fadeOut on a hidden view returns without a trace. A new animation silently discards one still running. Flipping or expanding a view that has no size yet just looks wrong.

Please make these cases diagnosable under the log tag "Animations". Start values, skipped calls, discarded animations and completed hides should be available at debug level and cost next to nothing when that level is off. Missing sizes should show up as warnings by default. The animations themselves must behave exactly as today.

The helpers in Animations read state from the view at the moment of the call and build an animation from it. If that state is unexpected, the animation is still built, and the only evidence is what flashes past on the screen for 300 ms. Nothing is logged, so I cannot tell whether a helper ran, which values it started from, or whether it chose to do nothing.

The clearest silent case is fadeOut. When view.visibility is not View.VISIBLE, it returns null on the spot. A caller that ignores the return value, as PhotoFrameActivity does for its progress bar and image, has no sign that the call did nothing. That is legitimate behaviour, so it deserves a debug message and not a warning.

The second silent case is replacement. fadeIn, fadeOut and rotateTo set view.animation to null before starting their own animation, so anything still in flight is dropped. This matters because an AlphaAnimation does not change view.alpha. Suppose a view with alpha 1.0 is halfway through a fadeOut and fadeIn is called. The view is still VISIBLE, so fadeIn starts from view.alpha, which is 1.0, and the image jumps back to full opacity. Today that jump leaves no trace. With the new messages the log says that fadeIn replaces an animation that has not ended, and then that it fades from alpha 1.0 to 1.0.

The third group is missing sizes. cardFlip uses half of switcher.width as the pivot for a horizontal scale between 1 and -1. With a width of 400 the pivot is 200 and the card turns around its centre. With a width of 0 the pivot is 0, so the card turns around its left edge once it does have a size. The comment there already says that the switcher must be laid out, but nothing reports a violation. After the change the width of 400 gives only a debug message, while the width of 0 gives a warning that names the switcher.

I test only the width in cardFlip, although the height is read too. The vertical scale stays at 1 from start to end, so the vertical pivot has no visible effect, and a warning about it would be noise. In expand, a negative height triggers a measurement at the exact width of the parent, so a parent width of 0 produces a height that cannot be trusted. That gets its own warning. A target height of 0 gets another one in expand, and a measured height of 0 gets one in collapse, because neither leaves anything to animate.

I want two levels. Start values and skipped calls are routine and would flood the log during a slideshow, so they go to debug behind Log.isLoggable, which is off for a tag until someone enables it. Missing sizes mean that a helper is called too early, which is a mistake in the caller, so Log.w reports them without any setup. Throwing an exception would be too strong, since a misplaced flip is only cosmetic and existing callers must keep working.

The debug function takes a lambda and is inline. The message includes the view, and View.toString builds a fairly long string with the class, the flags and the bounds, so I do not want to pay for that when the level is off. I rely on View.toString instead of looking up a resource name myself, because the flags already show the visibility and a hand-written lookup would have to cope with views that have no resource id.

I deliberately log nothing per frame. applyTransformation runs for every drawn frame, and a message there would distort the very animation being studied. The one exception is the branch of collapse for a factor of 1f, where the view becomes GONE, so a message there marks completion. For collapse I prefer that branch to an AnimationListener. The returned animation is meant for callers to attach their own listener, and an Animation holds only one.

That same limit affects fadeOut, whose completion message has to sit in the listener that sets GONE. MainActivity calls setAnimationListener on the returned animation, which replaces the built-in listener, so neither the GONE nor the message happens for that call. I keep this behaviour, because changing it would alter what that caller gets, and I record it in a comment. It even helps diagnosis, since a fadeOut that starts but never reports its end points to a replaced listener or to a replaced animation.

The order of statements needs some care. The check for a discarded animation must come before view.animation is set to null, otherwise there is nothing left to inspect. In fadeIn I give the starting alpha a name, so that the logged value and the value passed to AlphaAnimation cannot diverge. In expand I do the same for the parent width, which is read once, tested and then handed to the measurement. The values that reach the animations are the same as before.

The cost to callers is small. CardViewHolder calls cardFlip on its icon, and if that happens before the first layout, each such call now writes a warning. I still have to check when that call runs, but if the warning appears it is accurate and points at a real misplacement. ExifPane passes a positive height to expand, so it never reaches the measurement or its warning.

A test should pin down both the messages and the unchanged behaviour. For a GONE view, fadeOut must still return null and start nothing, with one debug message when the tag is enabled and none otherwise. cardFlip on a switcher of width 0 must warn once and still install both animations, and on a switcher of width 400 it must not warn. Such tests need a working android.util.Log, so they belong on a device or in an environment that simulates the framework.

@@ -4,9 +4,13 @@
  * layoutParams.height on every frame and request a layout, so the surrounding views reflow as the
  * view grows or shrinks. cardFlip only installs in and out animations on an ImageSwitcher; they
  * run on the next image switch.
+ *
+ * The helpers log their start values at debug level under the tag "Animations", which is off by
+ * default. Missing sizes that spoil an animation are logged as warnings.
  */
 package sk.quabevan.photoframe.util.android
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -16,12 +20,36 @@
 import android.widget.ImageSwitcher
 
 object Animations {
+    private const val TAG = "Animations"
+
+    /**
+     * Builds and logs the message only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.Animations DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports an unfinished animation that the caller is about to discard. Must run before the
+     * view's animation is cleared or replaced.
+     */
+    private fun logReplaced(caller: String, view: View) {
+        val current = view.animation ?: return
+        if (!current.hasEnded()) {
+            logDebug { "$caller replaces an animation that has not ended: $view" }
+        }
+    }
+
     fun fadeIn(view: View, duration: Long = 300) {
         checkUIThread()
+        logReplaced("fadeIn", view)
         view.animation = null
         // Starts from the current alpha when the view is already visible, otherwise from fully
         // transparent.
-        val anim = AlphaAnimation(if (view.visibility == View.VISIBLE) view.alpha else 0f, 1f)
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        logDebug { "fadeIn from alpha $startAlpha to 1.0 in $duration ms: $view" }
+        val anim = AlphaAnimation(startAlpha, 1f)
         anim.duration = duration
         view.startAnimation(anim)
         view.visibility = View.VISIBLE
@@ -31,13 +59,23 @@
         checkUIThread()
         // Returns null and does nothing for a view that is not visible; otherwise it returns the
         // animation it started.
-        if (view.visibility != View.VISIBLE) return null
+        if (view.visibility != View.VISIBLE) {
+            logDebug { "fadeOut skipped, view is not visible: $view" }
+            return null
+        }
+        logReplaced("fadeOut", view)
         view.animation = null
+        logDebug { "fadeOut from alpha ${view.alpha} to 0.0 in $duration ms: $view" }
         val anim = AlphaAnimation(view.alpha, 0f)
         anim.duration = duration
         anim.setAnimationListener(object : Animation.AnimationListener {
             // Setting GONE only at the end keeps the view visible while it fades.
-            override fun onAnimationEnd(animation: Animation) { view.visibility = View.GONE }
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.GONE
+                // A caller that sets its own listener on the returned animation replaces this
+                // one; then the view is not set to GONE and this message is missing.
+                logDebug { "fadeOut finished, view set to GONE: $view" }
+            }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
@@ -50,6 +88,8 @@
         // The rotation is captured as the start point. Example: start 90, degrees 180, factor 0.5
         // gives 135.
         val start = view.rotation
+        logReplaced("rotateTo", view)
+        logDebug { "rotateTo from $start to $degrees degrees in $duration ms: $view" }
         view.animation = null
         object : Animation() {
             override fun applyTransformation(factor: Float, t: Transformation) {
@@ -65,10 +105,19 @@
         // A negative height means measure the natural height at the parent's exact width. This
         // needs the parent to be a View.
         val heightInternal = if (height < 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
+            val parentWidth = (v.parent as View).width
+            if (parentWidth == 0) {
+                Log.w(TAG, "expand measures at parent width 0, parent is probably not laid out: $v")
+            }
+            v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             v.measuredHeight
         } else height
+        if (heightInternal == 0) {
+            Log.w(TAG, "expand has target height 0, no growth to animate: $v")
+        }
+        logReplaced("expand", v)
+        logDebug { "expand from 0 to $heightInternal px (requested $height) in $duration ms: $v" }
         v.layoutParams.height = 0
         v.visibility = View.VISIBLE
         object : Animation() {
@@ -92,10 +141,17 @@
         // Uses the last measured height, so the view should already be laid out; the returned
         // animation lets callers attach a listener.
         val heightInternal = v.measuredHeight
+        if (heightInternal == 0) {
+            Log.w(TAG, "collapse starts from measured height 0, nothing to shrink: $v")
+        }
+        logReplaced("collapse", v)
+        logDebug { "collapse from $heightInternal px to 0 in $duration ms: $v" }
         return object : Animation() {
             override fun applyTransformation(factor: Float, t: Transformation) {
                 if (factor == 1f) {
                     v.visibility = View.GONE
+                    // Logged here because a listener on the returned animation belongs to the caller.
+                    logDebug { "collapse finished, view set to GONE: $v" }
                 } else {
                     // Example: 200 at factor 0.25 gives 200 - 50 = 150.
                     v.layoutParams.height = heightInternal - (heightInternal * factor).toInt()
@@ -110,6 +166,13 @@
     }
 
     fun cardFlip(switcher: ImageSwitcher, duration: Long = 300) {
+        // Only the width matters for the warning: the Y scale stays at 1, so the Y pivot has no
+        // visible effect.
+        if (switcher.width == 0) {
+            Log.w(TAG, "cardFlip reads width 0, switcher is probably not laid out and will flip " +
+                    "around its left edge: $switcher")
+        }
+        logDebug { "cardFlip with pivot X ${switcher.width / 2} in $duration ms: $switcher" }
         // Scaling X from 1 to -1 around the centre mirrors the view; width and height are read
         // now, so the switcher must already be laid out.
         val flipAnim = ScaleAnimation(1f, -1f, 1f, 1f, (switcher.width / 2).toFloat(), (switcher.height / 2).toFloat()).apply {
